The tests check the count lists and the station lookups separately, each against its own fixed string. Nothing checks that they agree. If a country, language or genre reports a count that differs from the number of stations its lookup returns, every test still passes. The app shows those counts next to the lists the user opens, so a mismatch would go unnoticed. Also, when a call gets an error response, the test dies with a bare null pointer instead of saying which request failed and with what status.

The two helpers, `stations` and `counts`, both call `call.execute().body()` and stream the result straight away. Their own comment admits the weak spot: on an error response `body()` is null and the stream throws. A failing test then reports a NullPointerException from `stream()`. It does not say that, for example, the tag lookup got a 404. For a test class whose whole point is to exercise the HTTP interface, that is the least useful way to fail.

The larger gap is coverage between endpoints. `countryLanguageAndTagListsCountStations` pins strings like "Kazakhstan=4" and "jazz=4". `stationsByCountryTagAndLanguage` pins four Kazakh station names and four jazz station names. The two numbers agree only because someone wrote both strings by hand. No assertion links a reported `getStationCount()` to the size of the list that the matching `getListfromCountries`, `getListfromLanguages` or `getListfromTags` call returns. The test covers "french=6" from the language list, but only one language lookup, not all of them.

I want a test that walks every entry of `getAllCountries`, `getAllLanguages` and `getAllGenres`. It calls the lookup for that entry's name and asserts that the reported count equals the number of stations returned. That covers every country, language and genre the server lists, not the three samples the existing test happens to name. It adds no new hard-coded expectations, so it cannot drift from the fixed strings. It checks the data against itself.

To make failures readable, I put one generic helper in front of both existing helpers. It executes the call, asserts `response.isSuccessful()` with a message holding the status code and the request URL, and returns the body. `stations` and `counts` then stream from that helper instead of from `execute().body()`, and the new test uses it too. Their results for a successful response stay the same, so every existing assertEquals string stays as it is. Only the failure mode changes, from a null pointer to an assertion naming the request. The comment in `stations` about a null body throwing becomes false, so I rewrite it.

The type of `getStationCount()` needs care. The existing code only concatenates it into a string, so I cannot be sure whether it is an `int`, an `Integer` or a `String`. Calling `assertEquals(message, count, size)` would be ambiguous or fail to compile for some of those types. So I compare `String.valueOf` of both sides. That works for any of them and matches the string-based style of the rest of the class. The entry's name is the assertion message, so a mismatch reports which country, language or genre it was.

Take two examples. Today, if the country list says Kazakhstan=4 and the lookup returns four stations, both existing tests pass. If the lookup returned three, the first test would catch it only because Kazakhstan is one of its hand-picked samples. For Russia=10, nothing compares the count with the lookup at all. With the new test, Kazakhstan gives "4" against "4" and passes. A Russia lookup of nine would fail with the message "Russia", expected "10", actual "9". A lookup that answers with a 404 now fails as "HTTP 404 for …" with the URL, not as a NullPointerException from `stream()`.

Edge cases: a name with spaces or non-ASCII letters goes through the same Retrofit path the app uses, so if encoding breaks a lookup, the new test shows it as a count mismatch or an HTTP failure. That is the point. An entry with a count of zero would need an empty lookup, which `size()` handles. The loop makes one request per listed entry. Against the class-level stand-in that is a small fixed number of calls, and the client is still built once in `createApi`.

The change needs two imports, `assertTrue` and `retrofit2.Response`. The helper is generic over the list element type, so one method serves both `RadioListResponseItem` and `CountriesResponseItem` calls. All existing tests keep their exact assertions.

@@ -8,6 +8,7 @@
 package com.talrevio.radiorussia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talrevio.radiorussia.model.CountriesResponseItem;
 import com.talrevio.radiorussia.model.RadioListResponseItem;
@@ -23,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import stubs.server.StandInServerRule;
 import unnamed.ApiClient;
 
@@ -39,15 +41,22 @@
         api = ApiClient.getClient("https://de1.api.radio-browser.info/json/").create(ApiInterface.class);
     }
 
+    private static <T> List<T> body(Call<List<T>> call) throws IOException {
+        // execute() blocks the test thread. An error response has no body, so fail here with its
+        // status code and address rather than with a null pointer further down the stream.
+        Response<List<T>> response = call.execute();
+        assertTrue("HTTP " + response.code() + " for " + call.request().url(), response.isSuccessful());
+        return response.body();
+    }
+
     private static String stations(Call<List<RadioListResponseItem>> call) throws IOException {
-        // execute() blocks the test thread. On an error response body() is null and the stream
-        // throws. Names go through convertToRadioModel, the same conversion the app uses.
-        return call.execute().body().stream().map(s -> s.convertToRadioModel().getName()).collect(Collectors.joining(","));
+        // Names go through convertToRadioModel, the same conversion the app uses.
+        return body(call).stream().map(s -> s.convertToRadioModel().getName()).collect(Collectors.joining(","));
     }
 
     private static String counts(Call<List<CountriesResponseItem>> call) throws IOException {
         // Each entry becomes name=count, for example France=6.
-        return call.execute().body().stream().map(c -> c.getName() + "=" + c.getStationCount()).collect(Collectors.joining(","));
+        return body(call).stream().map(c -> c.getName() + "=" + c.getStationCount()).collect(Collectors.joining(","));
     }
 
     @Test
@@ -73,4 +82,22 @@
         // Only stations whose names match "rock" come back, four of them in this order.
         assertEquals("Karpaty Rock,Ruhr Rock,Sever Folk Rock,Taiga Rock", stations(api.getListfromSearch("rock")));
     }
+
+    @Test
+    public void listedCountsMatchStationLookups() throws IOException {
+        // Every count in the country, language and genre lists must equal the number of stations
+        // the matching lookup returns. Both sides are compared as strings, as counts() does.
+        for (CountriesResponseItem c : body(api.getAllCountries())) {
+            assertEquals(c.getName(), String.valueOf(c.getStationCount()),
+                    String.valueOf(body(api.getListfromCountries(c.getName())).size()));
+        }
+        for (CountriesResponseItem c : body(api.getAllLanguages())) {
+            assertEquals(c.getName(), String.valueOf(c.getStationCount()),
+                    String.valueOf(body(api.getListfromLanguages(c.getName())).size()));
+        }
+        for (CountriesResponseItem c : body(api.getAllGenres())) {
+            assertEquals(c.getName(), String.valueOf(c.getStationCount()),
+                    String.valueOf(body(api.getListfromTags(c.getName())).size()));
+        }
+    }
 }
